The quantity rules for saving a shopping-cart item are hard to read. The three update modes carry no explanation, although callers pass them as bare numbers. The add mode repeats the same lookup in two branches and hides the per-item limit of 9999 in uneven, stray-indented code. Make the modes and the limit understandable at a glance, while every saved quantity stays exactly as it is today.

The difficulty here is legibility, not a wrong result. The three public mode constants are just 1, 2 and 3 with names that say little about what happens to the quantity, and existing callers set modes 1 and 3 through setUpdateTag with plain numbers. Someone who meets such a call has to read the switch to learn what it means. There the login branch and the add branch are indented one space off from their surroundings, and the add branch spells out the stored-quantity lookup twice, differing only in what is added to it.

The add branch really holds two small rules. An incoming quantity above 1 is added as it stands, and anything else counts as 1, which is simply the larger of the incoming quantity and 1. The sum is then held at 9999, which is the smaller of the sum and the limit. Math.max and Math.min say both directly, so the if/else, the second lookup expression and two temporaries are no longer needed. The count variable that the login branch already assigns can hold the stored quantity here too. I give 9999 a private name, since only this class needs it and the description of the add mode can then refer to it.

Working through values: with 9995 stored and 3 incoming, the present code computes 9998 and writes it; the new expression takes 3 as the added amount and also gives 9998. With 10 incoming, both reach 10005 and write 9999. With 4 stored and 0 incoming, the present code takes the else path and writes 5, and the larger of 0 and 1 gives 5 as well. A negative quantity behaves like 0. The boundary value 1 goes through the else path today and adds 1, which is the same amount.

I considered sharing the limit with the login branch, because it also sums a stored and an incoming quantity. Today it has no upper bound: 9995 stored plus 10 incoming writes 10005. Capping it would change saved data, so I only straighten its indentation and state in the mode's description that no limit applies. The constants keep their names and values, so the bare numbers passed by callers keep their meaning. I also leave the default branch alone, since turning the modes into another type would force callers to change for no gain in behaviour.

One detail needs checking: above 1, the present code reads the incoming quantity again after the lookup, while the new code reads it only before. That matters only if getOneShoppingCount alters the item passed to it; it probably just uses its key. A test should pin the add mode at incoming -1, 0, 1 and 2, at sums of 9999 and 10000, and the login mode above 9999.

@@ -24,9 +24,17 @@
      * the quantity unchanged.
      */
     private int updateTag;
+    /** Writes the incoming quantity as it is. */
     public static final int UPDATE_SHOPPING_DATADAO_NORMAL = 1;
+    /** Writes the stored quantity plus the incoming one, with no upper limit. */
     public static final int UPDATE_SHOPPING_DATADAO_LOGIN_REFRESH = 2;
+    /**
+     * Writes the stored quantity plus the incoming one, which counts as at least 1. The result
+     * never exceeds MAX_ITEM_COUNT.
+     */
     public static final int UPDATE_SHOPPING_DATADAO_ADD_REFRESH = 3;
+    /** 单个商品数量上限 */
+    private static final int MAX_ITEM_COUNT = 9999;
     private List<CommonData> tmpDatas = new ArrayList<>(15);
 
     public ShoppingDataDao(DatabaseManager dbHelper) {
@@ -46,28 +54,19 @@
             case UPDATE_SHOPPING_DATADAO_NORMAL:
                 break;
             case UPDATE_SHOPPING_DATADAO_LOGIN_REFRESH:
-                 // Adds the stored quantity for the same owner, channel and item to the incoming
-                 // one, e.g. stored 2 plus incoming 3 writes 5.
-                 count = getOneShoppingCount(data.getValueSTR9(), data.getValueNum3(), data);
-                 data.setValueNum1(data.getValueNum1() + count);
-                 break;
+                // Adds the stored quantity for the same owner, channel and item to the incoming
+                // one, e.g. stored 2 plus incoming 3 writes 5.
+                count = getOneShoppingCount(data.getValueSTR9(), data.getValueNum3(), data);
+                data.setValueNum1(data.getValueNum1() + count);
+                break;
             case UPDATE_SHOPPING_DATADAO_ADD_REFRESH:
                 // An incoming quantity above 1 is added as it is, while 1, 0 or a negative value
                 // counts as one more item. E.g. stored 9995 plus incoming 3 gives 9998, while
                 // incoming 10 gives 10005, which the cap cuts to 9999.
-                int shoppingNumSingle = data.getValueNum1();
-                 int dataIndexCount;
-                 if (shoppingNumSingle > 1) {
-                     dataIndexCount = getOneShoppingCount(data.getValueSTR9(), data.getValueNum3(), data) + data.getValueNum1();
-                 } else {
-                     dataIndexCount = getOneShoppingCount(data.getValueSTR9(), data.getValueNum3(), data) + 1;
-                 }
-                 // 单个商品数量上限为9999
-                 if (dataIndexCount > 9999) {
-                     dataIndexCount = 9999;
-                 }
-                 data.setValueNum1(dataIndexCount);
-                 break;
+                int addCount = Math.max(data.getValueNum1(), 1);
+                count = getOneShoppingCount(data.getValueSTR9(), data.getValueNum3(), data);
+                data.setValueNum1(Math.min(count + addCount, MAX_ITEM_COUNT));
+                break;
             default:
                 break;
         }
